Converting a BD-09 point to WGS-84 leaves an avoidable error of a metre or two. The GCJ-02 offset belongs to the WGS-84 point, yet bd09_To_Gps84 evaluates it at the GCJ-02 point and subtracts it once, so the returned position does not lead back to the GCJ-02 point it came from. The result should be a WGS-84 point whose own offset reproduces that GCJ-02 point to well under a millimetre wherever the offset is meaningful. The signature and the BD-09 step stay as they are. Callers will see coordinates shift slightly, and every input must still return.

The method bd09_To_Gps84 works in two stages. It removes the BD-09 perturbation to get gcjLat and gcjLon, then removes the GCJ-02 offset. My concern is the second stage. It calls transformLat and transformLon with the GCJ-02 coordinates, scales both values into degrees and subtracts them once. The existing Chinese comment says openly that this is an approximation: the offset is taken near the WGS-84 point and subtracted in reverse.

The cause of the error is where the offset is evaluated. Going from WGS-84 to GCJ-02, the offset is a function of the WGS-84 point. Going back, that point is the unknown, so the present code uses the GCJ-02 point as a stand-in for it. The two lie hundreds of metres apart, and the offset is not constant over that distance. The term 20.0 * Math.sin(6.0 * x * Math.PI) alone completes a full cycle in a third of a degree, so a few thousandths of a degree in x already changes the value noticeably.

A GCJ-02 point at latitude 35 and longitude 105 makes this concrete, because x and y are both zero there. Every sine and square root vanishes, transformLat gives -100 and transformLon gives 300. After scaling, that is about -0.000901 degrees of latitude and 0.003286 of longitude, so the present code returns roughly 35.000901, 104.996714. Evaluated at that returned point, however, the functions give about -100.98 and 298.52. Adding the point's own offset to it therefore misses 35, 105 by about one metre in latitude and one and a half in longitude.

What I want is the WGS-84 point that equals the GCJ-02 point minus its own offset. That is a fixed-point equation, and the code already computes its first step. I start the estimate at the GCJ-02 point, compute the offset at the estimate, subtract it from the GCJ-02 point, and repeat with the new estimate. For the example, the second pass gives about 35.000910, 104.996730, and later passes change nothing at six decimals. The first pass is exactly today's calculation, so the new result is a refinement of the old one and not a different model.

Repetition suits this function because the offset varies slowly compared with the coordinates. Its steepest terms change by a few hundred distance units per degree, while a degree spans around a hundred thousand of them, so each pass shrinks the remaining error by a factor in the hundreds. A Newton step would converge in fewer passes, but it needs derivatives of both polynomials and all their sine groups, which means a second set of coefficients to keep in agreement with the first. A bisection search over a box would need bounds chosen by hand and many more evaluations. Reusing the two functions as they stand is the smallest way to get an accurate answer.

I stop when neither coordinate moves by more than 1e-9 degrees, roughly a tenth of a millimetre on the ground. That is far finer than any positioning source, yet well above the rounding noise of a double near 100. There is also a cap of ten passes. Ordinary points should need only a handful, so the cap exists for inputs where the iteration cannot settle and the method still has to return.

Two kinds of input deserve that care. Near the poles Math.cos(radLat) approaches zero, the longitude offset in degrees becomes very large, and successive estimates may jump around. The offset has no useful meaning there and today's single subtraction is no better founded, but the returned value can differ by much more than metres, so I accept that and only guarantee that the loop ends. The other is NaN: the largest movement becomes NaN, the comparison with the tolerance is false, and the loop stops after one pass with NaN coordinates, as the present arithmetic also yields. The square root of Math.abs(x) has an unbounded slope at x equal to zero, but its weight is only 0.2 or 0.1, so at worst it costs an extra pass.

I put the refinement in its own private method, so the public method remains the BD-09 step followed by one call. The scaling by the radii of curvature moves inside the loop, because the latitude it depends on now changes with the estimate. The header comment has to change too: the conversion is no longer done in one pass, and the scaling happens elsewhere. I also want the two transform functions to state which point x and y refer to, since confusing that is precisely what this problem is about.

The public signature and the Gps type stay, so McMapActivityJumpUtils, which passes a latitude and a longitude and keeps the returned Gps, needs no change. It will simply receive coordinates that are slightly different. I leave the BD-09 step alone: its small terms are a separate question, and nothing in the GCJ-02 correction depends on altering them.

A test should check the property and not only fixed numbers. It can convert a spread of points within mainland China, recompute the GCJ-02 offset at each result with its own copy of the formula, add it back, and require agreement with the GCJ-02 point from the BD-09 step to within about 1e-8 degrees. The single subtraction fails that by a wide margin at the example above. A second case should pass NaN and a latitude of 90 and assert only that the call returns.

@@ -1,7 +1,7 @@
 /*
- * Converts a BD-09 point to WGS-84 in one pass. It first undoes the BD-09 polar perturbation to
- * reach GCJ-02, then subtracts the GCJ-02 offset computed at that point. transformLat and
- * transformLon give that offset in distance units. bd09_To_Gps84 scales the offset into degrees
+ * Converts a BD-09 point to WGS-84. It first undoes the BD-09 polar perturbation to reach GCJ-02,
+ * then refines an estimate of the WGS-84 point until its own GCJ-02 offset leads there. transformLat
+ * and transformLon give that offset in distance units. gcj02ToGps84 scales the offset into degrees
  * using the ellipsoid's radii of curvature, and Gps carries the result.
  */
 package com.hihonor.membercard.location.util;
@@ -23,9 +23,23 @@
 
     private static final double EE = 0.00669342162296594323;
 
+    /**
+     * Refinement stops once neither coordinate moves by more than this many degrees, which is about
+     * a tenth of a millimetre on the ground.
+     */
+    private static final double GCJ_TOLERANCE = 1e-9;
+
+    /**
+     * Upper bound on refinement passes, so that input which never settles still returns.
+     */
+    private static final int GCJ_MAX_PASSES = 10;
+
     private McPositionUtil() {
     }
 
+    /**
+     * 百度坐标转GPS坐标，GCJ-02 偏移按所求的 WGS-84 点取值
+     */
     public static Gps bd09_To_Gps84(double bdLat, double bdLon) {
         // Example: bdLon 0.0065 and bdLat 0.006 give x = y = 0, so z = 0, theta is a tiny negative
         // angle, and the GCJ-02 point is 0, 0.
@@ -35,21 +49,36 @@
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         double gcjLat = z * Math.sin(theta);
         double gcjLon = z * Math.cos(theta);
-        // GCJ-02 的偏移按 WGS-84 附近取值近似，反向减去
-        double dLat = transformLat(gcjLon - 105.0, gcjLat - 35.0);
-        double dLon = transformLon(gcjLon - 105.0, gcjLat - 35.0);
-        double radLat = gcjLat / 180.0 * Math.PI;
-        double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
-        double sqrtMagic = Math.sqrt(magic);
-        // Offsets become degrees by dividing by a radius times pi / 180. Latitude uses the
-        // meridian radius of curvature, and longitude uses the prime-vertical radius times
-        // cos(latitude).
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
-        dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new Gps(gcjLat - dLat, gcjLon - dLon);
+        return gcj02ToGps84(gcjLat, gcjLon);
+    }
+
+    private static Gps gcj02ToGps84(double gcjLat, double gcjLon) {
+        // GCJ-02 的偏移按 WGS-84 点取值，而该点正是所求，故从 GCJ-02 点出发逐次逼近
+        double wgLat = gcjLat;
+        double wgLon = gcjLon;
+        double moved = Double.MAX_VALUE;
+        for (int pass = 0; pass < GCJ_MAX_PASSES && moved > GCJ_TOLERANCE; pass++) {
+            double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
+            double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
+            double radLat = wgLat / 180.0 * Math.PI;
+            double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
+            double sqrtMagic = Math.sqrt(magic);
+            // Offsets become degrees by dividing by a radius times pi / 180. Latitude uses the
+            // meridian radius of curvature, and longitude uses the prime-vertical radius times
+            // cos(latitude).
+            dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
+            dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+            double nextLat = gcjLat - dLat;
+            double nextLon = gcjLon - dLon;
+            moved = Math.max(Math.abs(nextLat - wgLat), Math.abs(nextLon - wgLon));
+            wgLat = nextLat;
+            wgLon = nextLon;
+        }
+        return new Gps(wgLat, wgLon);
     }
 
     private static double transformLat(double x, double y) {
+        // x and y are the degrees of the WGS-84 point east of 105 and north of 35.
         // A polynomial in x and y plus three groups of sine terms, each group scaled by 2/3;
         // transformLon has the same shape with its own coefficients.
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
@@ -60,6 +89,7 @@
     }
 
     private static double transformLon(double x, double y) {
+        // x and y are those of transformLat, taken at the same WGS-84 point.
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
         ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
